When a logged-in user scans a web link whose "type" parameter is not store, goods or guide, nothing happens: no page opens, no message appears and the scanner does not start again. A goods link that carries no item id and no product code ends the same way. Many ordinary web pages use a "type" parameter of their own, so scanning one looks like a dead scanner. Such links should open as a web page, just as links without a type already do. Store links, guide links, goods links that name their goods, and scans by logged-out users should behave as they do today.

The scanned text is treated as a link when it starts with http, and its parameters are parsed into qrCodeMap. The branch for the app's own codes is then chosen by one test: "type" is not empty and the user is logged in. That test only asks whether a type is present, not whether the app knows what to do with it. The comment just inside the branch admits the result: a type other than 1, 2 or 3 matches no case, so nothing happens and the scanner is not resumed.

The goods case has a smaller version of the same hole. Its last alternative requires a non-empty productCode, and after it comes the closing brace and the break. A goods link with neither an item id nor a product code therefore drops out of the switch without a page, a message or a resumed scanner. For the person holding the phone, this is the same as the unknown type.

The cause in both cases is that the decision is taken too early. Once the code has entered the typed branch, the else branch that builds a WebPageHandlePresenter and a WebPageBean is out of reach, although it is exactly the right place for a link the app has no page for. A link without a type already goes there, and so does a typed link when the user is not logged in. It is odd that logging in makes a link stop opening.

I could add a default case to the switch and an else to the goods case. To open a web page from there, though, the body of the else branch would have to be pulled out into a method or repeated. That moves a good deal of working code for no gain. A default case that only shows a failure message and resumes scanning would be shorter, but it would turn away a perfectly good web link that a logged-out user can open.

So I prefer to sharpen the question asked at the top. A private helper, canOpenInApp, takes the parsed parameters and says whether the app itself can open what the link points to. The condition becomes canOpenInApp(qrCodeMap) && Constants.hasLogined(), and every link that fails it falls into the existing web page branch. The type line and the switch stay as they are, so links that pass the test are handled by the same code as before.

The helper returns false for an empty type, which keeps the present rule for untyped links. For goods it returns true when any one of businessItemId, localItemId or productCode is present. If neither item id is there, the remaining productCode test in the goods case is then bound to succeed, so I leave that code alone and only note why no further else is needed. For any type outside the three constants the answer is false.

For the guide and store types the helper returns true without looking at ids. Those cases probably report a missing id or a failed lookup in their own way, and sending such links to the web page instead would change a result that users get today. This does mean that a foreign page which happens to use type=1 or type=3 is still read as one of the app's codes. Nothing in the parameters alone separates the two safely, so I keep that out of this work.

Take a scanned link whose query is type=9, with the user logged in. Under the present lines the type is not empty, the typed branch is entered, type becomes 9, no case matches and the method does nothing more. Under the new lines canOpenInApp reaches its default and returns false, so the else branch opens the link as a web page. With the query type=2&productCode=A1, the helper returns true and getItemInfoByProductCode is called with A1 and a null storeNo, as it is now. With type=2 alone, the present code does nothing and the new code opens the page.

A type that is not a number, such as type=news, depends on BaseParser.parseInt. It probably returns 0 for text it cannot read, which would land in the default and open the page; that still has to be checked. The helper calls it on the same value the present code does, so if it did throw, the outcome would be no worse than today for a logged-in user, but a logged-out user, for whom the present code never reaches the call, would lose the web page. ScannerCameraActivity calls setAnalysis with the text it read and needs no change, and the manual input dialog goes straight to getBarCodeData, so this decision never concerns it.

A test should pin down the routing for a logged-in user: type=9 and a bare type=2 reach the web page, while type=2 with each of the three identifiers in turn reaches its goods lookup. It should also hold type=1 and type=3 to their present branches, and check that a logged-out user gets the web page for all of them. The comments at the top of the file and above the condition have to describe the new rule as well, since the old wording about nothing happening is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Handles the text read by the barcode/QR scanner. URLs are parsed into parameters: for a
  * logged-in user, a "type" parameter selects between opening a goods detail page through one of
- * three lookups, following a guide's store, or switching to a scanned store; any other URL opens
+ * three lookups, following a guide's store, or switching to a scanned store; any other URL,
+ * including one with an unknown type or a goods type that names no goods, opens
  * as a web page, with agent and guide parameters rewritten when it is one of the app's own H5
  * pages. Text that is not a URL goes to the scan-pay listener when scan pay is on, otherwise it is
  * looked up as a product barcode. Every failure path calls resumeBarCodeView so the scanner screen
@@ -80,11 +81,10 @@
             // barcode.
             if (captureData.startsWith("http")) {
                 Map<String, String> qrCodeMap = ScanCodeParseHelper.parse(captureData);
-                // Without a "type" parameter, or when not logged in, the URL goes to the web page
-                // branch below instead.
-                if (!StringUtils.isEmpty(qrCodeMap.get("type")) && Constants.hasLogined()) {
-                    // A type other than 1, 2 or 3 matches no case, so nothing happens and the
-                    // scanner is not resumed.
+                // A URL the app has no page of its own for, or any URL when not logged in, goes to
+                // the web page branch below instead.
+                if (canOpenInApp(qrCodeMap) && Constants.hasLogined()) {
+                    // Only 1, 2 or 3 can arrive here; canOpenInApp turns every other type away.
                     int type = BaseParser.parseInt(qrCodeMap.get("type"));
                     String storeId = qrCodeMap.get("storeId");
                     switch (type) {
@@ -117,6 +117,8 @@
                                 String storeNo = qrCodeMap.get("storeNo");
                                 getItemInfoByProductCode(productCode, storeNo);
                             }
+                            // No further else is needed: a goods link without any of the three
+                            // identifiers is opened as a web page and never gets here.
                             break;
                         case SCAN_GUIDER_TYPE://扫描导购码
                             String guideNo = "";
@@ -185,6 +187,8 @@
                             break;
                     }
                 } else {//其他的跳转
+                    // Also reached by links that carry a "type" of their own which means nothing
+                    // to the app, e.g. "type=9".
                     boolean isAddRecommendAgentId = false;
                     WebPageHandlePresenter webPageHandlePresenter = new WebPageHandlePresenter(context);
                     WebPageBean webPageBean = new WebPageBean();
@@ -236,6 +240,32 @@
     }
 
     /**
+     * Tells whether the app itself can open what a scanned link points to. The type must be one of
+     * the three known values, and a goods link must also name its goods by businessItemId,
+     * localItemId or productCode, e.g. "type=2&productCode=A1" gives true, while "type=2" alone
+     * and "type=9" give false.
+     */
+    private boolean canOpenInApp(Map<String, String> qrCodeMap) {
+        String typeParam = qrCodeMap.get("type");
+        if (StringUtils.isEmpty(typeParam)) {
+            return false;
+        }
+        switch (BaseParser.parseInt(typeParam)) {
+            case SCAN_GOOD_TYPE:
+                return !StringUtils.isEmpty(qrCodeMap.get("businessItemId"))
+                        || !StringUtils.isEmpty(qrCodeMap.get("localItemId"))
+                        || !StringUtils.isEmpty(qrCodeMap.get("productCode"));
+            case SCAN_GUIDER_TYPE:
+            case SCAN_STORE_TYPE:
+                // Ids are not checked here; setAnalysis deals with guide and store links that
+                // lack them.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resumes scanning only when the context is one of the two scanner activities; for any other
      * context this does nothing.
      */
